Fields are only filled reliably when the router itself wrote the Bundle. If an Activity or Fragment is opened with ordinary extras or arguments, for example `putExtra("count", 5)` or a Parcelable object, a numeric or String field finds no "_origin" string. An object field in COMMON mode expects JSON text. Both stay unresolved although the value is there.

Such directly stored values should be resolved too, for PRIMITIVE and COMMON. A number must never be truncated to fit an integral field. Bundles that carry an "_origin" entry or JSON text must resolve exactly as they do today.

The injector assumes one particular way of writing a Bundle. The KDoc of `getVariable` says that primitive values other than Boolean and Char come from the origin string stored as "{key}_origin" and are converted to the field type. The automatic mode has a similar assumption for everything that is neither a Bundle nor a primitive: it calls `value.getString(key)` and hands the text to `resolveJsonType`.

Both conventions suit a Bundle that the router fills, but Android components are also opened in other ways. A notification or a `newInstance` helper on a Fragment typically calls `putExtra` or `putInt` with the plain key and a typed value. Nothing then creates the origin string, and nothing turns an object into JSON. The data arrives in the component, and the injector still answers null.

Take an Int field with the key "count" and a Bundle that holds only "count" mapped to the Int 5. At present `resolvePrimitiveType` looks for "count_origin", finds nothing and ends with `return result`, where `result` is still null. With the new fallback, the same call goes on to the plain entry, turns 5 into the text "5", and `toIntOrNull` gives 5.

The object case fails in the same way. Suppose a field of a Parcelable class `User` is resolved in COMMON mode, and a `User` instance is stored under "user". `Bundle.getString` returns null for an entry that is not a String, so the JSON path has nothing to parse and the field stays unresolved. The stored instance already has the field's type, so I only need to check that and return it.

For primitives I put the fallback at the end of `resolvePrimitiveType`, in a separate function, `resolvePlainPrimitive`. The alternative is to extend every numeric branch with a second lookup, which would repeat the same rule seven times, counting String. A single exit point keeps the origin parsing untouched and gives the fallback to every caller of `resolvePrimitiveType`, so the PRIMITIVE and COMMON modes cannot drift apart.

The most important rule is precedence. If the Bundle contains "{key}_origin" at all, the fallback returns null at once. An Int field with "count_origin" set to "abc" and "count" set to 5 is therefore null today and remains null. Falling through to 5 would hide a bad parameter and would change the result for a Bundle that follows the existing convention. I test with `containsKey` rather than for a non-null string, so an origin entry that was explicitly written as null also counts as an answer.

For numbers I want the stored width not to matter. Somebody may write `putExtra("id", 5)` for a Long field, and a strict cast to Long would fail on the boxed Int. Calling `toInt()` or `toByte()` on a `Number` is worse, because it wraps or truncates silently. Converting the number to text and using the same `toXxxOrNull` functions avoids both problems: 5 resolves for a Long field, 300 is null for a Byte field, and 2.5 is null for an Int field.

The text route has two consequences that I accept. A Double 2.0 does not resolve for an Int field, since `toIntOrNull` rejects the decimal point. That is strict but predictable. For Float and Double fields any number is accepted and rounded to the nearest value of the field type, exactly as parsing the same text would do. A Float 0.1f read into a Double field even becomes 0.1 instead of the longer binary expansion.

I do not parse text under the plain key for numeric fields. If "count" holds the String "5" and there is no origin entry, the Int field stays unresolved. The origin string is the place for textual numbers, and guessing at other text would make the rule harder to explain. A String field does take a String from the plain key, and an empty one is returned as it is. Other classes, including Boolean and Char, get null from the fallback, so it cannot alter how they resolve.

For objects, `resolvePlainObject` runs before the JSON path in COMMON mode. The order is safe because the function refuses every String. Whatever reaches `resolveJsonType` with usable text today still does, even for a field declared as `Any`, which could technically hold the raw String. The new function only answers where `getString` has nothing to offer.

The type check uses `type.java.isInstance(plain)`. Without it the cast to `T` would pass anything, because `T` is erased, and the failure would surface later at the point where the field is assigned. With a stored object of the wrong class, the function logs an error and returns null, and the JSON path then also ends in null. The check covers the outer class only, so an `ArrayList` satisfies a `List<User>` field whatever its elements are. That limit comes from erasure.

The explicit JSON mode stays as it is. An annotation that asks for JSON makes a statement about the format, whereas COMMON promises to choose the format itself. Callers will notice one thing: some fields that came back as null now receive a value. Code that relies on null to mean that the router did not open the component probably does not exist, but it is worth a search before merging.

Several comments describe the old lookup and would become incomplete. The file header names the two functions that take over the decoding, the class documentation lists what each mode reads, and the KDoc of `getVariable` ties primitives to the origin string alone. The comment on the automatic order also says that JSON comes directly after primitives. I bring all of them in line, because the precedence is easy to misread otherwise.

Tests should pin the precedence first: an unparsable origin string next to a valid plain number must give null, and a valid origin string must win over a different plain number. After that I would cover an Int stored for a Long field, 300 for a Byte field, 2.5 for an Int field, and a plain String for a String field. For COMMON mode, the cases are a Parcelable of the right class, an object of the wrong class, and a JSON string that still parses into the field type.

@@ -2,7 +2,9 @@
  * Reads a value for one field of an Activity or Fragment out of that component's Bundle and
  * decodes it according to a SerializationType. getVariable is the entry point. It picks the
  * Bundle: intent extras for an Activity, arguments for a Fragment. It then reads it directly or
- * hands off to resolvePrimitiveType or resolveJsonType. Each path reports a missing, mistyped or
+ * hands off to resolvePrimitiveType or resolveJsonType. Values that were put into the Bundle
+ * directly, with neither an "_origin" string nor JSON text, are picked up by
+ * resolvePlainPrimitive and resolvePlainObject. Each path reports a missing, mistyped or
  * unparseable value as null rather than throwing. Every step is logged through Router.logger under
  * TAG.
  */
@@ -27,12 +29,14 @@
  * <p>
  * 优先级，通过类型决定：
  * 1. PRIMITIVE = 基础类型
+ *             :: 优先读取"{key}_origin"，不存在时读取key下直接存放的值
  * 2. JSON = Json类型
  * 3. SERIALIZABLE = Serializable类型
  * 4. PARCELABLE = Parcelable类型
  * 5. PARCELABLE_LIST = ParcelableList(ArrayList<Parcelable>)类型
  * 6. COMMON = 在以上都不适配的情况下，会进行自动的取值，
  *             :: 会根据field的属性自动选择Json/Number等等方式取值(Bundle.getXXX())
+ *             :: 如果key下直接存放的就是field类型的对象，则直接返回该对象，不再解析Json
  *
  */
 class AndroidInjector : Injector {
@@ -76,6 +80,9 @@
     /**
      * resolve for RouterFields Primitive Type
      *
+     * Numbers and strings come from the origin string. If the bundle has no origin entry for the
+     * key, the value stored under the key itself is used, see [resolvePlainPrimitive].
+     *
      * @param key Where params stored in bundle.
      * @param value Original data
      * @param type Target field type
@@ -173,14 +180,81 @@
             }
         }
 
-        return result
+        return result ?: resolvePlainPrimitive<T?>(key, value, type)
+    }
+
+    /**
+     * resolve a number or string that was put under the plain key, with no origin string beside it.
+     * A bundle looks like this when it is filled by hand, e.g. intent.putExtra("count", 5).
+     *
+     * A number gives the same result as its text would give in the origin string. The width it was
+     * stored with does not matter, but a value that the field type cannot parse is still null.
+     *
+     * @param key Where params stored in bundle.
+     * @param value Original data
+     * @param type Target field type
+     */
+    private fun <T> resolvePlainPrimitive(key: String, value: Bundle, type: KClass<*>): T? {
+        // An origin entry always decides. If it did not parse, the plain value must not hide that.
+        if (value.containsKey("${key}_origin")) {
+            return null
+        }
+
+        val plain = value.get(key)
+        // Only real numbers are converted; the String "5" under the plain key leaves an Int field
+        // unresolved.
+        val text = (plain as? Number)?.toString()
+        val const: Any? = when (type) {
+            // Parsing the text checks the range without truncation: 5L is fine for Byte, 300 is
+            // null. A decimal point, as in 2.5 or 2.0, is null for all four integral types.
+            Byte::class -> text?.toByteOrNull()
+            Short::class -> text?.toShortOrNull()
+            Int::class -> text?.toIntOrNull()
+            Long::class -> text?.toLongOrNull()
+            Float::class -> text?.toFloatOrNull()
+            Double::class -> text?.toDoubleOrNull()
+            String::class -> plain as? String
+            // Boolean and Char are always read from the plain key, so there is nothing left to try.
+            else -> null
+        }
+
+        Router.logger.v(TAG, "resolvePlainPrimitive :: key = $key, value = $const, type = $type")
+        return const as? T
+    }
+
+    /**
+     * resolve an object that was put under the plain key as it is, e.g. as Parcelable or
+     * Serializable, and not as JSON text.
+     *
+     * @param key Where params stored in bundle.
+     * @param value Original data
+     * @param type Target field type
+     */
+    private fun <T> resolvePlainObject(key: String, value: Bundle, type: KClass<*>): T? {
+        val plain = value.get(key)
+        // A String is left to the JSON parser, even if the field could hold it, like a field of
+        // type Any.
+        if (plain == null || plain is String) {
+            return null
+        }
+
+        // T is erased, so the class is checked here and not where the caller uses the value.
+        // Type arguments, like those of List<Foo>, cannot be checked.
+        if (!type.java.isInstance(plain)) {
+            Router.logger.e(TAG, "resolvePlainObject :: key = $key : stored ${plain.javaClass.name} does not match type = $type")
+            return null
+        }
+
+        Router.logger.v(TAG, "resolvePlainObject :: key = $key, value = $plain, type = $type")
+        return plain as? T
     }
 
     /**
      * get/resolve need value by annotationData.
      *
      * Primitive values other than Boolean and Char are read from the origin string stored as "{key}_origin"
-     * and converted to the field type.
+     * and converted to the field type. Without an origin entry, the value stored under the key itself is
+     * used. In COMMON mode an object of the field's type stored under the key is returned as it is.
      *
      * @param injection Injection data, its type tells whether the component is an Activity or a Fragment.
      * @param instance The Android components.
@@ -238,9 +312,10 @@
                 result = value.getParcelableArrayList<Parcelable>(key) as? T
             }
             SerializationType.COMMON -> {
-                // In automatic mode the order is: a Bundle first, then primitives, then JSON for
-                // everything else. An Int field reads "key_origin", while a data class field
-                // parses the JSON string at key.
+                // In automatic mode the order is: a Bundle first, then primitives, then an object
+                // of the field's type, then JSON for everything else. An Int field reads
+                // "key_origin" and falls back to key, while a data class field takes a matching
+                // object at key or parses the JSON string there.
                 if (parameterClass == Bundle::class) {
                     Router.logger.v(TAG, "getVariable :: resolving[$key] : auto resolve to Bundle")
                     result = value.getBundle(key) as? T
@@ -250,8 +325,12 @@
                     // used in the other calls.
                     result = resolvePrimitiveType(key, value, parameterClass)
                 } else {
-                    Router.logger.v(TAG, "getVariable :: resolving[$key] : auto resolve to Json")
-                    result = resolveJsonType<T?>(key, value.getString(key), parameterType)
+                    // JSON text is never taken as a plain object, so it always reaches the parser.
+                    result = resolvePlainObject<T?>(key, value, parameterClass)
+                    if (result == null) {
+                        Router.logger.v(TAG, "getVariable :: resolving[$key] : auto resolve to Json")
+                        result = resolveJsonType<T?>(key, value.getString(key), parameterType)
+                    }
                 }
             }
         }
